A stylus counts as down at any pressure above zero, so a pen resting lightly on the pad or a sensor that reports a little noise near zero can press and release a hot spot without the user meaning to. A pressure that wobbles around the cut-off also flips between down and up on consecutive samples, which turns into stray CLICKED and RELEASED reports. The dispatcher should let the caller choose the pressure a stylus must exceed to count as pressed and a lower pressure it must fall to before it counts as lifted. Defaults must keep today's behaviour.

The dispatcher decides for every sample whether the pen is down, and `processSample` builds everything else on that flag. A hot spot is hit tested only on the edge where the previous sample was up and this one is down, and an active hot spot is released or dropped on the first sample that is up. So the down flag alone decides when clicks start and end.

For a stylus that flag comes from `isPenDown`, which returns `pressureLevel > 0.0f`. There is one fixed cut-off and nothing remembers which side of it the pen was on before. Two things follow from that. Any contact at all counts as a press, however faint. And when the pressure sits right around the cut-off, the flag can change on every sample. Every up-to-down change over a hot spot is a new CLICKED, and every down-to-up change after CLICKED or REENTER is a RELEASED, so a shaky light touch can produce several click and release pairs where the user meant none.

What I want is a threshold with hysteresis: one level the pressure has to exceed to go from up to down, and a lower or equal level it has to stay above to remain down. The gap between them absorbs the wobble. The dispatcher already holds the state that picks between the two levels. `wasPenDown` is the down flag of the previous sample, kept so the press edge can be found. When it is false the press threshold applies. When it is true the release threshold applies. `isPenDown` runs in both event methods before `processSample` stores the new flag, so at that point `wasPenDown` still describes the previous sample.

The code offers a simpler route: one configurable threshold in place of the literal zero. That fixes the faint touch but not the flicker. A pressure moving between 0.19 and 0.21 around a single threshold of 0.2 still flips the flag on every crossing. Debouncing over time would need timestamps or sample counts that the dispatcher does not track, and it would also delay real presses. Two pressure levels fit the data we already have and fix both problems, so that is the design.

To do this, `isPenDown` has to become an instance method, because it now reads `wasPenDown` and the configured levels. The name and the one-argument signature stay, so the calls in `penLevelEvent` and `penButtonEvent` do not change. The non-stylus branch still returns the left button state untouched, because a mouse or eraser has no pressure to apply a threshold to. Its comment and the class header have to be reworded: "any positive pressure" is now only the default, not the rule.

Both fields default to 0.0f. With both at zero, a stylus that was up goes down when pressure > 0, and a stylus that was down stays down while pressure > 0. That is exactly today's test on both sides, so existing users, including the dispatchers `PadContext` keeps in its list of pointer listeners, behave the same until someone sets thresholds.

The setter takes both values together, so the pair is never caught half-updated, and it checks them. JPen reports pressure from 0 to 1, so a press threshold outside that range means either no press is ever possible or every press is. The release threshold has to lie between 0 and the press threshold; if it were above it, a press would end on the very next sample that did not rise further. I write the checks as negated range tests so that NaN is rejected as well, since NaN fails every comparison and would otherwise silently turn the stylus off. Bad values throw `IllegalArgumentException` and leave the old pair in place.

Threading follows the rule the class already sets for `hotSpots`. That field is written and read only through synchronized accessors because the array may be set from another thread than the one delivering pen events. The thresholds get the same treatment: a synchronized setter, synchronized package-private getters, and a private synchronized lookup that returns the level for the given previous state. That way a change made from the UI thread is seen on the next sample. `wasPenDown` is touched only on the event path, so it needs no lock.

A change made while the stylus is down takes effect on the next sample, through the release threshold, because `wasPenDown` is true. If the new release level is above the current pressure, that sample is up, and the active hot spot is released or dropped just as for any other lift. I think that is right; keeping a press alive under rules the caller has just replaced would be more surprising.

An example with the thresholds set to 0.2 for press and 0.05 for release, the pen over a hot spot, and pressures 0.01, 0.1, 0.3, 0.1, 0.03 on consecutive samples. Today the first sample is already down: the hot spot becomes CLICKED at 0.01, stays pressed through all the rest, and is RELEASED only when pressure reaches zero. With the new lines, 0.01 and 0.1 are both up, since neither exceeds 0.2 and the pen was up. 0.3 is the press edge and gives CLICKED. 0.1 stays down because the pen was down and 0.1 > 0.05. 0.03 is up and gives RELEASED.

The flicker case makes the gain clearer. Take pressures 0.0, 0.02, 0.0, 0.02 over a hot spot. Today that is CLICKED, RELEASED, CLICKED: two clicks the user never meant. With a press threshold of 0.05 none of those samples is down and the listener hears nothing.

The comparisons stay strict, to match the present `> 0.0f`. Pressure exactly at the press threshold does not press, and pressure exactly at the release threshold counts as lifted. With release equal to press there is no hysteresis and the behaviour becomes the plain single-threshold case, which is allowed on purpose.

Nothing else in the state machine changes. The hit test still runs only on the press edge and only when no hot spot is active. `updateActiveHotSpot` still maps a lift from CLICKED or REENTER to RELEASED and clears the active hot spot on every lift. Only the definition of a press and a lift moves, and the comment on `processSample` about sliding onto a hot spot with the pen already down stays true. I update the doc comment on `wasPenDown` to say it also chooses the threshold.

Tests should cover these points. With default thresholds, the event sequences used today give the same statuses. A stylus pressure between the release and press thresholds is up when the pen was up and down when it was down. Values exactly at either threshold follow the strict comparisons. The setter rejects negative values, values above 1, NaN and a release above the press threshold, and keeps the previous pair when it throws. A non-stylus dispatcher ignores the thresholds and still follows the left button.

@@ -1,7 +1,9 @@
 /*
  * Turns JPen level and button events from one pen kind into hot spot status changes sent to a
  * listener. Both event methods reduce the pen to a rounded position and a down flag and pass them
- * to processSample. A press hit tests the hot spots, and the one caught then moves between
+ * to processSample. A stylus counts as down by its pressure, with a press threshold to go down and
+ * a lower or equal release threshold to stay down, so a pressure near a single level does not
+ * flicker between down and up. A press hit tests the hot spots, and the one caught then moves between
  * CLICKED, LEFT and REENTER as the pen crosses its bounds. A lift from CLICKED or REENTER reports
  * RELEASED, a lift while LEFT sends nothing, and every status change is stored on the hot spot
  * before the listener hears of it.
@@ -20,7 +22,8 @@
 
 /**
  * The PenHotSpotDispatcher class tracks hot spot clicks from JPen level and
- * button events.
+ * button events. For a stylus the pressure at which a press starts and ends
+ * can be set with {@link #setPressureThresholds(float, float)}.
  * 
  */
 final class PenHotSpotDispatcher extends PenAdapter {
@@ -36,9 +39,23 @@
     private HotSpot activeHotSpot = null;
 
     /**
-     * Down state of the previous sample, used to find the press edge.
+     * Down state of the previous sample, used to find the press edge and to choose which pressure
+     * threshold applies to a stylus.
      */
     private boolean wasPenDown;
+
+    /**
+     * Pressure a stylus must exceed to count as down when it was up on the previous sample. Read
+     * and replaced only through synchronized accessors, like hotSpots.
+     */
+    private float pressThreshold = 0.0f;
+
+    /**
+     * Pressure a stylus must stay above to keep counting as down once it is down. Never above
+     * pressThreshold, so the gap between the two keeps a pressure hovering near one level from
+     * flickering between down and up.
+     */
+    private float releaseThreshold = 0.0f;
 
     final void setPenKind(PKind.Type penKind) {
         this.penKind = penKind;
@@ -52,8 +69,52 @@
         this.hotSpots = hotSpots;
     }
 
+    /**
+     * Sets the pressure levels at which a stylus is taken as pressed and as lifted. A stylus that
+     * was up counts as down once its pressure exceeds pressThreshold; a stylus that was down keeps
+     * counting as down while its pressure exceeds releaseThreshold. Both default to 0, which keeps
+     * any positive pressure as down. Kinds other than a stylus are not affected. New values apply
+     * from the next sample, also while a stylus is down.
+     * 
+     * @param pressThreshold
+     *            pressure to exceed for a press, from 0 to 1
+     * @param releaseThreshold
+     *            pressure to stay above while pressed, from 0 to pressThreshold
+     * @throws IllegalArgumentException
+     *             if pressThreshold lies outside 0 to 1 or releaseThreshold lies outside 0 to
+     *             pressThreshold; the previous thresholds are then kept
+     */
+    final synchronized void setPressureThresholds(float pressThreshold, float releaseThreshold) {
+        if (!(pressThreshold >= 0.0f && pressThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("pressThreshold must lie between 0 and 1: "
+                    + pressThreshold);
+        }
+        if (!(releaseThreshold >= 0.0f && releaseThreshold <= pressThreshold)) {
+            throw new IllegalArgumentException(
+                    "releaseThreshold must lie between 0 and pressThreshold: " + releaseThreshold);
+        }
+        this.pressThreshold = pressThreshold;
+        this.releaseThreshold = releaseThreshold;
+    }
+
+    final synchronized float getPressThreshold() {
+        return pressThreshold;
+    }
+
+    final synchronized float getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
     private synchronized HotSpot[] getHotSpots() {
         return hotSpots;
+    }
+
+    /**
+     * Returns the pressure a stylus must exceed to count as down, given whether it was down on the
+     * previous sample.
+     */
+    private synchronized float getPressureThreshold(boolean wasDown) {
+        return wasDown ? releaseThreshold : pressThreshold;
     }
 
     public final void penLevelEvent(PLevelEvent ev) {
@@ -158,14 +219,16 @@
         listener.hotSpotStatusChanged(hotSpot.getId(), state);
     }
 
-    private static boolean isPenDown(Pen pen) {
+    private boolean isPenDown(Pen pen) {
         // Kinds other than a stylus count as down while the left button is pressed; a stylus
-        // counts as down at any positive pressure.
+        // counts as down once its pressure exceeds the press threshold and stays down while it
+        // exceeds the release threshold. wasPenDown still holds the previous sample here, because
+        // processSample stores the new state only after this call.
         if (pen.getKind().getType() != PKind.Type.STYLUS) {
             return pen.getButtonValue(PButton.Type.LEFT);
         }
         float pressureLevel = pen.getLevelValue(PLevel.Type.PRESSURE);
-        return (pressureLevel > 0.0f);
+        return (pressureLevel > getPressureThreshold(wasPenDown));
     }
 
     private static int getPenX(Pen pen) {
